While the driver is in service, every location callback is added to the track buffer, including fixes that failed. Failed fixes carry no real position, so they end up as bogus track points in the uploaded route. Only successful fixes should count as track points.

Each callback in onLocationChanged checks getErrorCode() == 0 only around the driverUploadLocation call. The in-service block runs for any non-null location, whether the fix succeeded or not. The comment above it even says that buffering covers failed fixes. That block builds a point from getLongitude() and getLatitude() and appends it to points. It persists the buffer under "point" and counts it toward the batch thresholds. A failed fix probably reports 0.0 for both coordinates, so the track gains a point like "0.0,0.0". It is also stamped with the current time, which drags the drawn route to the origin and back.

The cause is that the success check guards only the position upload and not the buffering. I considered an early return for failed fixes at the top of the method. That would re-indent the whole in-service block for no benefit. Instead I compute the success test once into a local and use it in both conditions. The upload keeps its current behaviour, and the in-service condition requires both a successful fix and status "4". The "4" check itself and everything inside the block stay exactly as they are.

Take a failed fix while status is "4" with four points already buffered. Today a fifth point at 0.0,0.0 is appended, the count reaches 5, and a batch containing that bogus point is uploaded. With the change, the failed fix is ignored and the buffer stays at four. The next successful fix makes five real points and triggers the same single upload. A successful fix behaves exactly as before.

One side effect is that loading saved points from an earlier run now waits for the first successful in-service fix rather than the first callback of any kind. That is harmless, because the loaded points are only sent with new ones anyway. Two comments describe the old behaviour and need mending: the one above the check, and the class summary, which says "the fixes" are buffered. A test should feed a location with a nonzero error code while status is "4" and assert that "point" is unchanged. It should also check that a successful fix still appends exactly one point.

@@ -2,7 +2,7 @@
  * Runs the driver's home screen. It shows either the off-duty panel or the order tabs from the
  * "is_work" and "work_type" preferences, and switches between them when the go-online and
  * go-offline requests succeed. While the activity lives, it takes continuous location fixes. Each
- * successful fix is uploaded, and while the stored "status" is "4" the fixes are also buffered as
+ * successful fix is uploaded, and while the stored "status" is "4" those fixes are also buffered as
  * track points and sent in batches. Route choices made in a bottom dialog are joined into
  * NearbyOrderFragment.line_id. Every server reply comes back through onSuccess, keyed by a Connect
  * request type, and connectivity broadcasts keep the network flag current.
@@ -553,14 +553,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 marks a successful fix, and only such fixes are reported through
-        // driverUploadLocation. The track-point buffering below runs for every non-null fix,
-        // including failed ones.
+        // An error code of 0 marks a successful fix. Only such fixes are reported through
+        // driverUploadLocation and buffered as track points; a failed fix carries no usable
+        // position, so it is dropped instead of polluting the track.
         if (location != null) {
-            if (location.getErrorCode() == 0) {
+            boolean located = location.getErrorCode() == 0;
+            if (located) {
                 Connect.driverUploadLocation(MainActivity.this, location.getLatitude() + "", location.getLongitude() + "", this);
             }
-            if ("4".equals(PrefUtils.getString(MainActivity.this, "status", "1"))) {   //  在服务状态
+            if (located && "4".equals(PrefUtils.getString(MainActivity.this, "status", "1"))) {   //  在服务状态
                 // On the first in-service fix, points left under "point" by an earlier run are
                 // loaded into memory so that they are sent along with the new ones.
                 String temp = PrefUtils.getString(MainActivity.this, "point", "");
